A record of the employee annex can arrive with many amount fields never set, or set to an empty string, because the page or the form 107 XML simply leaves them out. Today every caller that wants to treat such gaps as zero has to go through almost thirty fields one by one. We want the record itself to be able to fill every missing amount with a value the caller chooses, such as "0.00". Amounts that already hold text must stay exactly as they are. The salary-system code and the linked objects must not be touched.

The record is a plain holder: each amount such as suelSal, decimTer, deducSalud or valRet is a String that stays null until its setter runs, and whatever text is given is stored without trimming or checks. The field comment says so directly: an empty or malformed string reaches the reader unchanged, and each field is null until set. Nothing in the class gives a caller a way to say "treat everything I did not supply as a given amount."

That matters because the record is filled from sources that often leave amounts out. A page may submit blank inputs, and an XML document for the form 107 may omit optional elements. The converter then reads each amount through a monto helper with a label like "décimo tercer sueldo" or "base imponible". I have not confirmed how monto treats null or "", but it probably either rejects them or needs special handling. Either way, the choice of a default belongs to whoever fills the record. Today that caller has to repeat the same null-or-empty test on each field separately, and it is easy to miss one of the twenty-seven.

I will add one public operation that takes the fill text as a parameter and applies it to every amount field that is currently null or empty. I prefer a parameter over a fixed "0.00" inside the class. The class has so far made no decisions about values, and the page and the XML reader may want different texts. A private static helper does the null-or-empty test once, so the operation is one assignment per field and cannot drift between fields.

The set of fields needs care. sisSalNet sits among the amounts but is a code for TipoSalarioNeto, not an amount, so filling it with "0.00" would invent a code. It stays out, and its comment will say so. datosEmpleado and contribucion are shared references, and the operation must not replace or touch them. Everything else from suelSal through valRet is an amount and is included, among them salarioDigno, otrosIngRenGrav, ingGravConEsteEmpl, valRetAsuOtrosEmpls and valImpAsuEsteEmpl. deducEducaArteCult is filled on its own terms like deducEduca and deducArtycult; they are still never combined.

On edge cases, only null and the zero-length string count as missing. A blank like " " or a malformed text like "12,5" is something the user typed, and the class has always passed such values through unchanged, so I keep that. If the caller passes null as the fill value, null fields stay null and empty ones become null. That follows directly from storing the text as given, and I will document it rather than add a special guard. Calling the operation twice is harmless, because the second call finds nothing empty unless the fill text itself was null or empty, and then it only stores that same text again.

Two comments become inaccurate and need mending. The file header says the class only stores and returns values; it should mention this optional fill, which is still neither parsing nor rounding. The field comment that says values reach the reader unchanged and are null until set has to allow for the fill. The sisSalNet comment gains a note that the fill leaves it alone. The getters and setters keep their behaviour, and existing callers that never call the new operation see exactly what they see today.

Take a record where suelSal is "1250.00", decimTer was never set and deducSalud is "". Under the present code, getSuelSal gives "1250.00", getDecimTer gives null and getDeducSalud gives "". After the record is filled with "0.00", they give "1250.00", "0.00" and "0.00". If sisSalNet was null, it is still null afterwards. A second record where fondoReserva is " " keeps " " after the fill.

A test should check several things on a record with a mix of null, empty, blank and real amounts: that every one of the twenty-seven amount getters returns the fill text exactly where the field was null or empty; that non-empty text including blanks is untouched; that sisSalNet, getDatosEmpleado and getContribucion return the same values and the same references as before; and that filling with null turns "" into null while leaving real amounts alone.

@@ -1,7 +1,7 @@
 /*
  * Carries one employee record of the annex as plain text fields, plus the employee data and the
- * contribution as object references. The class stores and returns values only; it does no parsing,
- * rounding or checks.
+ * contribution as object references. Apart from an optional fill of missing amounts with a text the
+ * caller chooses, the class stores and returns values only; it does no parsing, rounding or checks.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
@@ -23,7 +23,8 @@
     private Contribucion contribucion;
     /**
      * Each amount from here on is kept exactly as supplied; an empty or malformed string reaches
-     * whoever reads it unchanged, and each field is null until set.
+     * whoever reads it unchanged, and each field is null until set. The only exception is
+     * completarMontosVacios, which replaces null or empty amounts with the text the caller gives.
      */
     private String suelSal;
     private String sobSuelComRemu;
@@ -37,7 +38,8 @@
     private String otrosIngRenGrav;
     private String ingGravConEsteEmpl;
     /**
-     * Holds the code text as given; nothing here checks it against TipoSalarioNeto.
+     * Holds the code text as given; nothing here checks it against TipoSalarioNeto. It is a code,
+     * not an amount, so completarMontosVacios leaves it alone.
      */
     private String sisSalNet;
     private String apoPerIess;
@@ -85,6 +87,46 @@
         this.contribucion = contribucion;
     }
 
+    /**
+     * Sets every amount field that is still null or empty to the given text, e.g. "0.00". Amounts
+     * that already hold text, even blanks or malformed values, are kept. sisSalNet, datosEmpleado
+     * and contribucion are not touched. The text is stored as given, so passing null turns empty
+     * amounts into null.
+     */
+    public void completarMontosVacios(final String valor) {
+        suelSal = valorOPorDefecto(suelSal, valor);
+        sobSuelComRemu = valorOPorDefecto(sobSuelComRemu, valor);
+        partUtil = valorOPorDefecto(partUtil, valor);
+        intGrabGen = valorOPorDefecto(intGrabGen, valor);
+        impRentEmpl = valorOPorDefecto(impRentEmpl, valor);
+        decimTer = valorOPorDefecto(decimTer, valor);
+        decimCuar = valorOPorDefecto(decimCuar, valor);
+        fondoReserva = valorOPorDefecto(fondoReserva, valor);
+        salarioDigno = valorOPorDefecto(salarioDigno, valor);
+        otrosIngRenGrav = valorOPorDefecto(otrosIngRenGrav, valor);
+        ingGravConEsteEmpl = valorOPorDefecto(ingGravConEsteEmpl, valor);
+        apoPerIess = valorOPorDefecto(apoPerIess, valor);
+        aporPerIessConOtrosEmpls = valorOPorDefecto(aporPerIessConOtrosEmpls, valor);
+        deducVivienda = valorOPorDefecto(deducVivienda, valor);
+        deducSalud = valorOPorDefecto(deducSalud, valor);
+        deducEduca = valorOPorDefecto(deducEduca, valor);
+        deducAliement = valorOPorDefecto(deducAliement, valor);
+        deducVestim = valorOPorDefecto(deducVestim, valor);
+        deducArtycult = valorOPorDefecto(deducArtycult, valor);
+        deducEducaArteCult = valorOPorDefecto(deducEducaArteCult, valor);
+        exoDiscap = valorOPorDefecto(exoDiscap, valor);
+        exoTerEd = valorOPorDefecto(exoTerEd, valor);
+        basImp = valorOPorDefecto(basImp, valor);
+        impRentCaus = valorOPorDefecto(impRentCaus, valor);
+        valRetAsuOtrosEmpls = valorOPorDefecto(valRetAsuOtrosEmpls, valor);
+        valImpAsuEsteEmpl = valorOPorDefecto(valImpAsuEsteEmpl, valor);
+        valRet = valorOPorDefecto(valRet, valor);
+    }
+
+    private static String valorOPorDefecto(final String actual, final String valor) {
+        return actual == null || actual.isEmpty() ? valor : actual;
+    }
+
     public String getSuelSal() {
         return suelSal;
     }
